A scenic spot's coordinates can arrive as null, blank or the literal text "null". Any of these overwrites the empty default, so a missing coordinate reads three or four different ways and reaches distance or map code as unparseable text. A missing coordinate should always read as the empty default.

Today `lon` and `lat` start as empty strings, but `setLon` and `setLat` store whatever they are given. When the data source has no position, a spot can end up with null, "", "  " or the four-character text "null". The program already works around one of these forms: elsewhere a list adapter compares `getLon()` against "null" before it calls `Double.valueOf(getLat())`. Each consumer has to guess which forms of "missing" can appear. Any form it misses becomes a NullPointerException or a NumberFormatException where the coordinate is parsed.

I want to fix this where the values enter the object, not at every parse site. The field comment already treats the empty string as the "not set" state, so the setters should map every missing form onto that state. A small private static helper used by both setters keeps the two coordinates identical in behaviour. I leave the other string fields alone. Their defaults and free-text content carry no such parsing contract, and this task is only about coordinates.

For example, `setLon("null")` leaves `getLon()` returning "null" today. With the fix it returns "". `setLat(null)` currently makes `getLat()` null, so `Double.valueOf` throws NullPointerException. Afterwards `getLat()` returns "", and a caller that tests for empty skips it. A real value such as " 116.39 " is stored trimmed as "116.39". `Double.valueOf` ignores surrounding whitespace anyway, so the parsed number does not change. The "null" check ignores case, so "NULL" is also treated as missing.

One thing has to be checked. The adapter that compares against "null" will no longer see that text. It will see "", so it must also treat the empty string as missing, which it probably already does in the preceding condition. A test should cover these cases: null, "", whitespace, "null" and "NULL" all read back as "". A valid coordinate reads back trimmed and otherwise unchanged. A fresh instance still returns "" for both. The field comment has to say the setters now normalise these inputs.

@@ -46,8 +46,10 @@
 	 */
 	private boolean isVoice,isPiao;
 	/**
-	 * Coordinates are kept as text, so code computing distances must parse them; the empty default
-	 * stays until a setter replaces it, and parsing an empty string fails.
+	 * Coordinates are kept as text, so code computing distances must parse them. The setters store
+	 * an empty string in place of null, blank text or the literal text "null" (in any case), and
+	 * trim real values, so a missing coordinate always reads as the empty default; parsing an
+	 * empty string still fails.
 	 */
 	private String lon = "";
 	private String lat = "";
@@ -57,13 +59,23 @@
 		return lon;
 	}
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = normalizeCoordinate(lon);
 	}
 	public String getLat() {
 		return lat;
 	}
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat);
+	}
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 	public String getAddress() {
 		return Address;
